The array-to-rows mapping keeps a lookup from element type to child mapping, and that lookup drifts out of step with the children. A copy of the mapping starts with an empty lookup, so a copied mapping probably converts no elements at all and only warns about unexpected types. Removing a child also removes the lookup entry for its type even when another child owns that entry, so elements of that type are silently dropped. The lookup should always match the children a mapping actually has, after copying, loading and removing alike, so that array elements keep producing rows.

The conversion of an array into rows depends on `childNamesByType`. For each element, `convertElements` resolves a `SchemaType`, looks up a child name in the map, splits it on dots and finds the child with `findByPath`. If the lookup gives nothing, the element is skipped with the warning "has unexpected type". Every row this class produces therefore depends on the map matching the real children. The map has no storage of its own. It is kept in step by hand in several places, and two of those places get it wrong.

The first is the copy constructor. After `super(source)` it sets `requestedIndexColumnName` and then assigns a fresh, empty `HashMap`. The comment says the lookup is "filled again only through registerChild or loadFromMap". The field has no initializer, so it is still null while `super(source)` runs. If the base copy called `registerChild` for each copied child, that call would fail. The base copy therefore probably carries the children over without going through `registerChild`, which leaves the copy with children and an empty lookup. `copy()`, `copyNode()` and `copyTreeNode()` all go through this constructor.

Take an array whose schema lists a number type and a string type. `createChildMappings` builds two children, each named by `typeNameOf` of its type, and `registerChild` enters both into the lookup. The original converts `[1, "a"]` into two rows with index 0 and 1. A copy made through `copy()` looks up each resolved type in an empty map and gets null. Both elements hit the "unexpected type" warning, and the result stays `SqlResult.empty()`. The copy exports nothing from that array.

The second is `unregisterChild`. It removes the entry for the removed child's type without checking whose entry it is. `registerChild` overwrites on a clash, so when two children share a type, the entry belongs to the later one. Suppose a number-typed element child from the schema is registered first and a default child from `createDefaultChild` comes second. That default child is also a NUMBER scalar, named something like "field1" by `nextName`. The lookup now maps the number type to "field1". If the schema child is then removed, the current code removes the number entry completely. "field1" is still a child, but every numeric element is skipped. If "field1" itself is removed, the entry also disappears, even though the schema child could have taken it over.

The fix for copying is to rebuild the lookup from the children the mapping actually has, instead of starting empty. I want one helper that clears the map and walks `getChildren()` in order, putting each child's column type and name. Walking in child order and overwriting on a clash gives the same "later child wins" result that a sequence of `registerChild` calls would give, so the rebuilt map matches what registration would have produced. The copy constructor calls this helper right after creating the map. If the base copy brings no children, `getChildren()` is probably empty and the map simply stays empty, as it is today.

`loadFromMap` already contains this loop inline, after `super.loadFromMap`. I'll replace the loop with the helper so there is one definition of how the lookup follows from the children. One small difference: the helper clears first. That matters only if the base load had already registered children. Rebuilding from the same children then gives the same entries, so nothing changes for a freshly built mapping from `fromMap`.

For `unregisterChild` I do not want to rebuild the whole map blindly. Whether `getChildren()` still contains `rawChild` after `super.unregisterChild` is probably true but still has to be checked. The new logic therefore does two things. First, it leaves the map alone unless the entry for the type actually names the removed child. Second, when the entry does name it, it removes the entry and then walks the remaining children, skipping `rawChild` explicitly, and hands the type to the last other child with an equal type. "Last" keeps the later-wins rule consistent with `registerChild` and the rebuild helper. If no other child has that type, the entry stays removed, exactly as today.

I considered changing `registerChild` to keep the first child instead of overwriting. That would change which child converts elements in existing configurations where a later child was added on purpose, and the task does not ask for that. `registerChild` stays as it is. The field comment about overwriting stays true, but it needs a clause about removal handing the type back. The old comment on `unregisterChild`, which says removal "also drops the entry of any other child", becomes false and has to be replaced.

In the first example, under the new lines the copy's lookup holds both types after construction, so `[1, "a"]` gives two rows with index values 0 and 1, just like the source. In the second example, removing the schema number child now leaves "number type → field1" in place, and numeric elements keep converting through "field1". Removing "field1" instead reassigns the number type to the schema child. Nothing changes for callers that never copy or remove children. `toMap`, the stored map format, the index column handling and `canBeDeleted` are untouched.

Tests should cover these cases. A mapping built with `buildChildren` and then copied should produce the same rows as the original. Adding a default child and then removing the original child of the same type should keep elements of that type converting. Removing the child that currently owns a type should fall back to the remaining child of that type. Removing the only child of a type should still make its elements warn and be skipped.

@@ -46,7 +46,8 @@
     /**
      * Keyed by element schema type, valued by the child's column name, which convertElements
      * splits on dots and resolves with findByPath; a second child of the same type overwrites the
-     * first entry.
+     * first entry, and removing the child that owns an entry hands the type to another remaining
+     * child of that type instead of dropping it.
      */
     Map<SchemaType, String> childNamesByType;
 
@@ -56,13 +57,15 @@
     }
 
     /**
-     * Only the index column name is copied; the type lookup starts empty here and is filled again
-     * only through registerChild or loadFromMap.
+     * The index column name is copied, and the type lookup is rebuilt from the children the base
+     * copy carries over, so the copy resolves element types like its source; afterwards it is kept
+     * current through registerChild, unregisterChild and loadFromMap.
      */
     public ArrayRowsMapping(ArrayRowsMapping source) {
         super(source);
         requestedIndexColumnName = source.requestedIndexColumnName;
         childNamesByType = new HashMap<>();
+        rebuildChildNamesByType();
     }
 
     public ArrayRowsMapping copy() {
@@ -225,11 +228,22 @@
 
     @Override
     protected boolean unregisterChild(FieldMapping rawChild) {
-        // Removes by type, so it also drops the entry of any other child registered under the same
-        // type.
+        // Only the entry owned by the removed child is touched; another child registered under the
+        // same type keeps its entry.
         if (!super.unregisterChild(rawChild)) return false;
-        SchemaType type = rawChild.getColumn().getType();
+        SchemaField column = rawChild.getColumn();
+        SchemaType type = column.getType();
+        if (!column.getName().equals(childNamesByType.get(type))) return true;
         childNamesByType.remove(type);
+        // Hand the type to the last remaining child of that type, as registerChild would have left
+        // it, so its elements keep converting.
+        for (FieldMapping mapping : getChildren()) {
+            if (mapping == rawChild) continue;
+            SchemaField other = mapping.getColumn();
+            if (type.equals(other.getType())) {
+                childNamesByType.put(type, other.getName());
+            }
+        }
         return true;
     }
 
@@ -246,6 +260,18 @@
 
     private String typeNameOf(SchemaType type) {
         return type.getFieldType().toString();
+    }
+
+    /**
+     * Refills childNamesByType from the current children in child order, so a later child of the
+     * same type wins, as it does in registerChild.
+     */
+    private void rebuildChildNamesByType() {
+        childNamesByType.clear();
+        for (FieldMapping mapping : getChildren()) {
+            SchemaField column = mapping.getColumn();
+            childNamesByType.put(column.getType(), column.getName());
+        }
     }
 
     /**
@@ -306,11 +332,7 @@
         // The lookup is rebuilt from the children restored by the base class, since it is not
         // stored in the map.
         requestedIndexColumnName = (String)source.get("requestedIndexColumnName");
-        for(FieldMapping mapping : getChildren()) {
-            SchemaType type = mapping.getColumn().getType();
-            String fieldName = mapping.getColumn().getName();
-            childNamesByType.put(type, fieldName);
-        }
+        rebuildChildNamesByType();
     }
 
     public static ArrayRowsMapping fromMap(ObjectMapping parent, Map source) {
